The grade list keeps which notes are checked, but that selection is fragile. Every reload of the data wipes it, even when the checked notes are still in the list. A recycled row that ends up showing a task can also keep a checked box, which looks like a task is selected.

The list should offer a proper selection:
- check every note that can be checked, or uncheck all of them at once;
- tell whether everything checkable is checked;
- hand back the checked notes themselves, in list order.

A reload should keep the ticks on notes that remain, and task rows should always show unchecked.

Today the adapter keeps the selection as a TreeSet of note ids. SeleccionListener edits it from the checkboxes, and getSeleccionadas exposes it. That is all it offers. There is no way to check or uncheck everything, no way to ask whether everything is checked, and no way to get the INota objects behind the ids. A fragment that wants to act on the checked grades has to take the id set and look the notes up again by itself.

The bigger weakness is setNotas. It calls seleccionadas.clear() unconditionally, and its comment says so, on the grounds that the old ids may not belong to the new list. That is true in general but too blunt. Most reloads follow an edit to a single note's date or annotation, and the list still holds exactly the same notes. Clearing throws away the teacher's ticks on every such refresh.

The fragment takes the live set from getSeleccionadas and later calls setNotas on the same adapter, so a reference it is probably holding on to goes empty under it. Because getSeleccionadas returns the live set, any fix has to keep that same object and change its contents rather than swap in a new set.

So the rule I want for setNotas is this. Keep every checked id that still belongs to a checkable note of the new list, and drop everything else. "Checkable" already has a definition in getView: anything that is not a NotaTarea gets an enabled checkbox. I will pull that test into one private static helper, esSeleccionable, so getView, the reload pruning and the bulk methods all agree. Next to it goes a private getIdsSeleccionables that walks the current list and returns a TreeSet of the checkable ids, or an empty set when notas is null.

With that helper, setNotas becomes seleccionadas.retainAll(getIdsSeleccionables()). retainAll keeps the set's identity, which matters for any reference taken earlier. It also handles a note that turns into a NotaTarea: its id is not in the checkable set, so it is dropped. A null list gives an empty checkable set, so the selection empties exactly as it does now.

An example. The list holds regular notes 3 and 7 and a task 9, and the selection is {3, 7}. A reload brings a list where note 7 is gone. Today the result is an empty set. With the new rule the result is {3}. If the reload brings back the same three notes, today's empty set becomes {3, 7} again.

The bulk operations follow from the same helper. seleccionarTodas adds all checkable ids and calls notifyDataSetChanged, which never adds task 9. deseleccionarTodas clears the set and notifies. isTodasSeleccionadas is true only when the checkable set is non-empty and contained in the selection. A list made only of tasks therefore does not count as fully selected, which is what a "select all" toggle should show. getNotasSeleccionadas walks the list in order and returns the notes whose ids are in the set, so callers get INota objects in display order without a second lookup.

I considered having the bulk methods go through the checkboxes instead of the set. The adapter only ever sees the rows on screen, so that would miss off-screen notes. Editing the set and rebinding through notifyDataSetChanged is the only way that covers the whole list. It also matches how getView already derives the checked state from the set.

Rebinding after a bulk change needs one check. The regular branch of getView sets the checkbox tag to the current note's id before calling setChecked. So a SeleccionListener left over from the row's previous binding will add or remove the id of the note being shown now. According to the comment in that branch, that add or remove leaves the set as it was, because the checked state was read from the set. I keep that branch as it is.

The task branch is where the recycling bug sits. It disables the checkbox but never touches its checked state. A row that last showed checked note 3 and is then recycled for task 9 keeps a disabled, checked box. Once seleccionarTodas exists this becomes much more visible, because every regular row is checked and tasks scrolled into recycled rows would look checked too.

The obvious fix is to call setChecked(false) there, but on its own that is wrong. In that branch the tag still holds the previous note's id, 3 in the example, and the old SeleccionListener is still attached. It presumably reads the tag, so unchecking would silently remove 3 from the selection. The task branch must first call setOnCheckedChangeListener(null) and only then setChecked(false). With that order, the example keeps {3} and shows task 9 unchecked.

When such a row later goes back to a regular note, the regular branch sets the tag, then the state, then a fresh listener. With no listener attached in between, nothing fires on the wrong id.

Beyond the pruning in setNotas, nothing else a caller relies on moves. getSeleccionadas still returns the live set, and the constructor still starts it empty. getCount, getItem and getItemId are untouched, and the colouring against notaCorte and the grade, annotation and date listeners stay the same. The header comment and the comments on setNotas and getSeleccionadas are currently written around the unconditional clear, so I rewrite them to describe the pruning and the bulk methods. The new code follows the file's raw List and TreeSet style and its trailing //name markers. It only needs java.util.ArrayList added to the imports.

Tests should pin down several things. A reload with the same notes keeps the selection. A reload that drops a note, or turns it into a NotaTarea, loses only that id. A reload with null notas empties the set, and the set object returned by getSeleccionadas is the same before and after. seleccionarTodas never includes task ids, and isTodasSeleccionadas is false for a list of only tasks. getNotasSeleccionadas follows list order. Finally, binding a task into a row that last showed a checked note leaves that note's id in the set and the box unchecked.

@@ -2,8 +2,9 @@
  * Binds INota grades to rows, coloring each against the pass mark and sending taps on the grade,
  * annotation icon and date to the NotaListener through per-row listeners that read
  * adapter.listener at click time. Checked notes are kept in seleccionadas, a set of ids edited by
- * SeleccionListener and emptied by setNotas. NotaTarea rows are read-only: checkbox disabled, no
- * annotation, no date.
+ * SeleccionListener and by the bulk selection methods; setNotas keeps only the ids that still
+ * belong to a selectable note of the new list. NotaTarea rows are read-only: checkbox disabled and
+ * unchecked, no annotation, no date, and never part of the selection.
  */
 package com.brimelio.cuaderno.view;
 
@@ -20,6 +21,7 @@
 import com.brimelio.cuaderno.util.FontUtil;
 import com.brimelio.cuaderno.util.TextFormats;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -61,21 +63,63 @@
   } //NotaAdapter
 
   /**
-   * Drops the selection along with the old data, since its ids may not belong to the new list.
+   * Keeps the checked notes that are still in the new list and can still be checked; ids of notes
+   * that are gone or have become NotaTarea are dropped. The set keeps its identity, so a reference
+   * taken from getSeleccionadas stays live.
    */
   public void setNotas(double notaCorte, List notas) {
     this.notaCorte = notaCorte;
     this.notas = notas;
-    seleccionadas.clear();
+    seleccionadas.retainAll(getIdsSeleccionables());
     notifyDataSetChanged();
   } //setNotas
 
   /**
-   * Returns the live set the checkboxes edit, not a copy.
+   * Returns the live set the checkboxes and the bulk selection methods edit, not a copy.
    */
   public TreeSet getSeleccionadas() {
     return seleccionadas;
   } //getSeleccionadas
+
+  /**
+   * Checks every note of the list that can be checked; NotaTarea notes stay out.
+   */
+  public void seleccionarTodas() {
+    seleccionadas.addAll(getIdsSeleccionables());
+    notifyDataSetChanged();
+  } //seleccionarTodas
+
+  /**
+   * Unchecks every note.
+   */
+  public void deseleccionarTodas() {
+    seleccionadas.clear();
+    notifyDataSetChanged();
+  } //deseleccionarTodas
+
+  /**
+   * True when the list has at least one note that can be checked and all of them are checked.
+   */
+  public boolean isTodasSeleccionadas() {
+    TreeSet ids = getIdsSeleccionables();
+    return !ids.isEmpty() && seleccionadas.containsAll(ids);
+  } //isTodasSeleccionadas
+
+  /**
+   * Returns the checked notes themselves, in the order of the list.
+   */
+  public List getNotasSeleccionadas() {
+    ArrayList resultado = new ArrayList();
+    if (notas != null) {
+      for (int i = 0; i < notas.size(); i++) {
+        INota nota = (INota) notas.get(i);
+        if (esSeleccionable(nota) && seleccionadas.contains(Integer.valueOf(nota.getId()))) {
+          resultado.add(nota);
+        } //if
+      } //for
+    } //if
+    return resultado;
+  } //getNotasSeleccionadas
 
   public int getCount() {
     return notas == null? 0: notas.size();
@@ -117,7 +161,11 @@
     } //if
     // A new listener on each bind ties the recycled row to the note it shows now.
     holder.notaView.setOnClickListener(new NotaClickListener(this, nota));
-    if (nota instanceof NotaTarea) {
+    if (!esSeleccionable(nota)) {
+      // Detach the listener before unchecking: the tag still holds the id of the note the row
+      // showed before, and the old SeleccionListener would drop that id from the selection.
+      holder.checkBox.setOnCheckedChangeListener(null);
+      holder.checkBox.setChecked(false);
       holder.checkBox.setEnabled(false);
       holder.anotacionView.setVisibility(View.INVISIBLE);
       holder.fechaView.setText("-");
@@ -147,4 +195,27 @@
     } //if
     return convertView;
   } //getView
+
+  /**
+   * NotaTarea notes are read-only and can never be checked.
+   */
+  private static boolean esSeleccionable(INota nota) {
+    return !(nota instanceof NotaTarea);
+  } //esSeleccionable
+
+  /**
+   * Ids of the notes in the current list that can be checked; empty when there is no list.
+   */
+  private TreeSet getIdsSeleccionables() {
+    TreeSet ids = new TreeSet();
+    if (notas != null) {
+      for (int i = 0; i < notas.size(); i++) {
+        INota nota = (INota) notas.get(i);
+        if (esSeleccionable(nota)) {
+          ids.add(Integer.valueOf(nota.getId()));
+        } //if
+      } //for
+    } //if
+    return ids;
+  } //getIdsSeleccionables
 } //NotaAdapter
